The class that pulls values out of blog pages repeats itself. The same page addresses are spelled out in several methods, and the GET request with its content type header is built twice by hand. The vendor form of parse keeps overwriting one url variable, so it is hard to see which page each fetch reads. The URL form of parse mixes downloading a page with searching it. Please tidy this so each address and the request setup are stated once and each vendor reads plainly. Requests, results and exceptions must stay exactly as they are.

I start with the vendor form of parse, because that is where the awkwardness costs most. It declares `url` as null, and every branch then assigns it before use. In the "daum" branch the variable is assigned twice: first the front page address, then an address built from whatever the first fetch matched. The second assignment reads the old value of `url` on its right-hand side while replacing it, so I have to evaluate the line in my head to know which page each pattern is applied to.

The addresses are repeated too. The "daum" base address appears twice inside that one branch, and the "naver" blog address appears both in its branch and in `send()`, there with a fixed blog id on the end. If one of these changes its form, two literals have to move together and nothing ties them to each other. I want one constant for each address that is used more than once. The "paran" addresses are each used once, so they stay as literals in their branch.

The request setup is the other repetition. `send()` creates a `GetMethod` and sets a Content-Type header on it, and `readStream` does the same two steps with a different header value. The shared work is small, but it is the same work, and a private method that takes the address and the content type expresses it once. The two callers differ only in their arguments.

The header values need care, because they are not equal. `send()` sends the form type with a trailing semicolon and nothing after it, while `readStream` sends the form type, a semicolon, a space and the euc-kr charset. It is tempting to settle on one value for both, but that changes what goes over the wire, and a remote server may care. So the common constant is the form type including its semicolon; `send()` passes it as it is, and `readStream` appends the space and the charset. Both strings come out character for character as today.

I considered going further and having `send()` go through `readStream`, since both fetch a page. That does not fit. `readStream` hands back a stream, whereas `send()` prints the body whatever the status is and reports the outcome as a boolean. Routing one through the other would alter the header and probably the failure behaviour as well. Sharing only the construction of the request keeps both contracts intact, and each method keeps its own `HttpClient`.

The end of `send()` is an if that returns true, followed by a return of false. The comparison with `HttpStatus.SC_OK` is already the answer, so returning it directly says the same thing. With a status of 200 the present lines return true and the new line returns true; with 404 the present lines fall through to false and the new comparison is false.

The URL form of parse does two jobs. It opens the stream, gathers the text in a `StringBuffer` and closes the stream, then compiles the pattern and matches. I move the first half into a private method that returns the page text, which leaves parse as fetch, then match. The gathering code keeps its present form, so the text that the pattern sees is the same, and it still goes through `readStream`, so a subclass that overrides that method is still honoured.

There is one trap in that split. If I write the compile and the page read in a single chained expression, Java evaluates `Pattern.compile(pattern)` before the argument of `matcher`, so a malformed pattern would fail before any request is made. Today the page is read first, and when both the address and the pattern are bad, the caller gets the network failure. I therefore hold the page in a local variable and only then compile, which keeps the order of effects and of exceptions.

Take vendor "daum", blog id "abc" and a first pattern that captures "xyz" from the front page. At present `url` becomes the base address plus "abc", is fetched, and is then overwritten with the base address plus "xyz", which is fetched with `pattern[1]`; a second capture of "1/a.png" gives "http" followed by "://cfs1/a.png". Under the new lines the first fetch is the base address plus "abc", its capture lands in a variable named `path`, and the second fetch is the base address plus "xyz". The two requests and the returned string are identical, but the intermediate value now has a name that matches the comment above it.

A fetch that matches nothing deserves the same check. If the first "daum" pattern finds no match and null comes back, string concatenation turns it into the text "null" in the second address, and the same happens with `path`. A caller could reasonably want something better, but that is a change of result and does not belong in a tidy-up. Likewise `pattern[1]` is still only read after the first fetch has finished, so an array that is too short fails at the same point as now.

For the branches themselves I replace the else-if chain with separate ifs, since each one returns. An unknown vendor still reaches the final `return null`, and a null vendor still fails on the first `equals` call, as the comment there says. I thought about a map from vendor to address and prefix, but "daum" needs two fetches and "naver" adds no prefix, so a table would need special cases for two of its three entries and would be harder to read than three short branches.

A test should pin down the exact addresses and their order, which is possible by subclassing and overriding `readStream` to record its argument and return canned text. It should cover one successful lookup per vendor, the two-step "daum" case including a first page without a match, an unknown vendor giving null, and a malformed pattern still failing only after the page has been read. The two Content-Type values are best checked against a local server that records headers, since they are the detail most easily flattened by accident. All the public method signatures stay as they are, so callers need no change.

@@ -21,6 +21,12 @@
 
 public class RemoteHtmlParser{
 	
+	private static final String NAVER_BLOG_URL = "http://blog.naver.com/BlogMain.nhn?blogId=";
+	private static final String DAUM_BLOG_URL = "http://blog.daum.net/";
+	
+	// Ends with the semicolon on purpose: send() sends it as is, readStream() adds a charset.
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded;";
+	
 	public RemoteHtmlParser() throws MalformedURLException {
 		
 	}
@@ -28,11 +34,7 @@
 	public boolean send() throws Exception{
 		
         HttpClient client = new HttpClient();
-        GetMethod get = new GetMethod("http://blog.naver.com/BlogMain.nhn?blogId=sampleblogger");    
-        
-        get.setRequestHeader(
-            new Header("Content-Type", 
-                       "application/x-www-form-urlencoded;"));
+        GetMethod get = createGet(NAVER_BLOG_URL + "sampleblogger", FORM_TYPE);
        
         
         //get의 경우 body 부분은 안넘어감
@@ -40,18 +42,13 @@
         int statuscode = client.executeMethod(get);
 		System.out.println(get.getResponseBodyAsString());	
 		
-		if (statuscode == HttpStatus.SC_OK){
-	     	return true;
-		}	
-		
-		return false;
+		return statuscode == HttpStatus.SC_OK;
 	}
 	
 	public InputStream readStream(String url) throws IOException {
 		  HttpClient client = new HttpClient();
 		  
-		  GetMethod get = new GetMethod(url);
-		  get.setRequestHeader(new Header("Content-Type", "application/x-www-form-urlencoded; charset=euc-kr"));
+		  GetMethod get = createGet(url, FORM_TYPE + " charset=euc-kr");
 		  
 		  int statuscode = client.executeMethod(get);
 		  
@@ -62,7 +59,15 @@
 		  return get.getResponseBodyAsStream();
 	}
 	
-	public String parse(String url,String pattern) throws IOException {
+	private GetMethod createGet(String url, String contentType) {
+		GetMethod get = new GetMethod(url);
+		get.setRequestHeader(new Header("Content-Type", contentType));
+		
+		return get;
+	}
+	
+	// Returns the whole page as text, with every line ended by "\r\n".
+	private String readPage(String url) throws IOException {
 		InputStream is = readStream(url);
 		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is)); String data = null;
@@ -72,8 +77,13 @@
 		}
 		is.close();		
 		
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(sb.toString());
+		return sb.toString();
+	}
+	
+	public String parse(String url,String pattern) throws IOException {
+		// Read the page first, so that a failed request is reported before a bad pattern.
+		String page = readPage(url);
+		Matcher m = Pattern.compile(pattern).matcher(page);
 		
 		// Only the first match counts. The pattern needs a capture group, or group(1) throws
 		// IndexOutOfBoundsException.
@@ -88,29 +98,22 @@
 	
 	public String parse(String vendor,String blogid,String[] pattern) throws IOException {
 		
-		String url = null;
-		
 		// vendor must not be null. pattern needs one entry for naver or paran and two for daum,
 		// and any other vendor returns null.
 		if(vendor.equals("naver")){
-			url = "http://blog.naver.com/BlogMain.nhn?blogId="+ blogid;
-			
-			return parse(url,pattern[0]);
-
-		}else if(vendor.equals("daum")){
-			url = "http://blog.daum.net/"+blogid;
-			
+			return parse(NAVER_BLOG_URL + blogid,pattern[0]);
+		}
+		
+		if(vendor.equals("daum")){
 			// Group 1 from the blog front page is a path under blog.daum.net, which is fetched
 			// next with pattern[1].
-			url = "http://blog.daum.net/"+ parse(url,pattern[0]);
+			String path = parse(DAUM_BLOG_URL + blogid,pattern[0]);
 			
-			return "http://cfs" + parse(url,pattern[1]);
-
-		}else if(vendor.equals("paran")){
-			url = "http://blog.paran.com/"+blogid;
-			
-			return "http://blogfile.paran.com/"+parse(url,pattern[0]);
-
+			return "http://cfs" + parse(DAUM_BLOG_URL + path,pattern[1]);
+		}
+		
+		if(vendor.equals("paran")){
+			return "http://blogfile.paran.com/" + parse("http://blog.paran.com/" + blogid,pattern[0]);
 		}
 		
 		return null;
